When an alert arrives while another sound is already playing, only speech alerts are kept for later, and every other alert is dropped without a trace. Users who get several mail or battery alerts close together want an option to have those wait their turn too. The waiting list also has no upper limit, and one queued alert that turns out to be unplayable (played recently, sound disabled, call active) leaves everything behind it waiting indefinitely. Callers also need a way to see how many alerts are waiting and to discard them.

Today playAlertNow runs a chain of checks, and the branch that fires when isPlaying() is true logs "MediaPlayer active". It adds the alert to pendingAlerts only when alert.priority is 32, the speech type. A mail or battery alert with any other type that arrives during playback is logged and discarded. Nothing comes back for it later, even though the check it failed is only temporary. That makes sense for a short notification blip, but for someone who relies on distinct sounds per account, losing the second of two near-simultaneous alerts is a real gap.

I want this as an opt-in preference so nobody's current behaviour changes. prefs is already read inside playAlertNow for alert_during_phone_call and audio_stream, so a boolean read with a default of false fits the existing style. With the preference unset, the queue branch still queues only speech alerts. I name it queue_sound_alerts, since users or a settings screen have to refer to it by that key.

Queuing more kinds of alert exposes two weaknesses in the queue itself. First, pendingAlerts is an unbounded ArrayList. With only speech queued that was tolerable. But a burst of sound alerts during a long looping sound, where retryCount of -1 sets looping, could pile up many entries, each of which would play one after another later. I cap the queue with a MAX_PENDING_ALERTS constant of 10. When the queue is full, the oldest entry is dropped and logged, so the newest alerts survive. I route both the speech case and the new case through one small helper that takes queueLock, so the cap applies uniformly. Dropping the oldest speech alert once ten are waiting is a deliberate change and falls within this task.

Second, onPlaybackFinished removes exactly one queued alert and calls playAlertNow on it while holding queueLock. If that alert is skipped, nothing starts. No completion or utterance callback follows, so onPlaybackFinished is not called again and the rest of the queue sits there until some unrelated playback happens to finish. It can be skipped because the same sound played within AppConfig.timeoutMs, or because soundEnabled went false, or because a call is now active. For speech, canPlayAgain always allows it, so only the enable and call checks could stall it. For queued sound alerts the repeat check becomes the likely one, because the alert that was playing is often the very sound being queued.

So the finish path should keep trying queued alerts until one of them is actually handled. I use playAlertNow's return value. It is true once the final branch is reached and false for every skip, including the case where it re-queues the alert because something is still playing. I loop, removing the head and calling playAlertNow, and stop on the first true.

An unbounded while loop would be dangerous. If isPlaying() were somehow still true when playAlertNow runs, for example a speech engine that reports speaking a moment after stopSpeech, the alert would be re-queued at the tail and the loop would spin forever while holding queueLock. I bound the loop by the queue size taken at entry, so each alert that was waiting gets at most one attempt per finish. Re-queued alerts land at the end and are not retried in the same pass.

I considered checking isPlaying() after each attempt instead of using the return value. The problem is that TextToSpeech.speak is asynchronous, so isSpeaking may still report false just after speak is called. The loop would then start the next speech alert, whose QUEUE_FLUSH would cut off the first. Breaking on playAlertNow returning true avoids that.

One limitation remains, and the current code shares it. If playAlertNow returns true but shouldPlay decided against sound, say in vibrate mode, nothing audible starts and no callback follows. The remaining queue then waits for the next finish. I leave that alone, because changing what true means would touch every caller of tryPlay's logic and is not what this option is about.

Callers also need visibility. I add getPendingAlertCount and clearPendingAlerts, both synchronized on queueLock. Clearing logs how many entries it discards and does not touch current playback. Existing public methods keep their signatures. Callers like EmailAlertNotifier.playAlert, BatteryAlertChecker's playBatteryAlert and TrafficAlertManager's playSimpleAlert keep compiling and, unless the new preference is switched on, still have only speech alerts queued.

Here is a concrete case with the preference set. Suppose "ding.mp3" (type 16) is playing, and a second "ding.mp3" alert arrives, followed by a speech alert B. Both are queued. When playback completes, onPlaybackFinished releases the player, and under the present lines it would take the ding alert. canPlayAgain would see a timestamp from seconds ago, and if AppConfig.timeoutMs is larger than that gap, the alert is skipped and B is stranded. Under the new lines the ding alert is tried, returns false, and B is tried next and spoken. With the preference unset, the second ding is never queued, as today, and B plays as before.

Three comments become false and need mending. They are the field comment that says pendingAlerts holds speech alerts only, the onPlaybackFinished description that says it takes at most one queued alert, and the playAlertNow description that says the first matching check simply skips the alert. The in-line comment at the queue branch also needs updating.

A test should cover four things. With queue_sound_alerts false, a type-16 alert arriving during playback leaves getPendingAlertCount unchanged, while a type-32 alert increments it. With the preference true, eleven alerts queued during playback leave ten, and the first one is gone. A queue whose head is rejected by canPlayAgain still plays the next entry when onPlaybackFinished runs. And clearPendingAlerts empties the queue without stopping what is playing.

@@ -74,10 +74,13 @@
     private PlaybackListener listener;
 
     /**
-     * Speech alerts that arrived while something was playing. Guarded by queueLock because
-     * onPlaybackFinished runs from player and TTS callbacks.
+     * Alerts that arrived while something was playing: speech alerts always, other alerts only
+     * when the queue_sound_alerts preference is set. Guarded by queueLock because
+     * onPlaybackFinished runs from player and TTS callbacks. Holds at most MAX_PENDING_ALERTS
+     * entries; the oldest is dropped to make room.
      */
     private java.util.ArrayList pendingAlerts = new ArrayList();
+    private static final int MAX_PENDING_ALERTS = 10;
     private Object queueLock = new Object();
 
     private boolean soundEnabled = true;
@@ -188,6 +191,27 @@
 
     public void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
+    }
+
+    /**
+     * Number of alerts waiting for the current playback to end.
+     */
+    public int getPendingAlertCount() {
+        synchronized (queueLock) {
+            return pendingAlerts.size();
+        }
+    }
+
+    /**
+     * Drops every queued alert without playing it. Playback already in progress is not touched.
+     */
+    public void clearPendingAlerts() {
+        synchronized (queueLock) {
+            if (pendingAlerts.size() > 0) {
+                Logger.info(TAG, "Discarding queued alerts: " + pendingAlerts.size());
+                pendingAlerts.clear();
+            }
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -365,8 +389,10 @@
 
     /**
      * Common end path for completion, errors, speech callbacks and explicit stops. It clears busy,
-     * releases the player, reports onPlay(false) and restores volume. It then takes at most one
-     * queued alert, oldest first, and hands it to playAlertNow while still holding queueLock.
+     * releases the player, reports onPlay(false) and restores volume. It then hands queued alerts,
+     * oldest first, to playAlertNow while still holding queueLock, until one of them plays. Each
+     * alert queued at that moment gets at most one attempt, so an alert that is skipped or queued
+     * again cannot keep the loop running.
      */
     final void onPlaybackFinished() {
         if (busy) {
@@ -382,11 +408,16 @@
 
         restoreVolume();
 
-        // play next alert
+        // play next alert; an alert skipped now (played recently, sound disabled, call active)
+        // gets no callback, so without moving on it would hold up the rest of the queue
         synchronized (queueLock) {
-            if (pendingAlerts.size() > 0) {
+            int attempts = pendingAlerts.size();
+            while (attempts > 0 && pendingAlerts.size() > 0) {
+                attempts--;
                 ProfileSettings set = (ProfileSettings) pendingAlerts.remove(0);
-                playAlertNow(set);
+                if (playAlertNow(set)) {
+                    break;
+                }
             }
         }
     }
@@ -411,8 +442,10 @@
     /**
      * Checks run in order: sound disabled; a call in progress, unless alert_during_phone_call is
      * set; priority 2; something already playing; and the same sound played within
-     * AppConfig.timeoutMs. The first check that matches skips the alert. Returns true once the
-     * final branch is reached, even when ringer mode allowed only vibration or neither.
+     * AppConfig.timeoutMs. The first check that matches skips the alert, except that an alert
+     * skipped because something is playing is queued when it is speech, or when the
+     * queue_sound_alerts preference is set. Returns true once the final branch is reached, even
+     * when ringer mode allowed only vibration or neither.
      */
     private boolean playAlertNow(ProfileSettings alert) {
         boolean played = false;
@@ -442,11 +475,11 @@
             } else if (isPlaying()) {
                 Logger.info(TAG, "Not playing: " + alert.username
                         + "-- MediaPlayer active");
-                // speech alerts are queued until the current playback ends
-                if (alert.priority == 32) {
-                    synchronized (queueLock) {
-                        pendingAlerts.add(alert);
-                    }
+                // speech alerts are queued until the current playback ends; other alerts only
+                // when the user asks for them to wait instead of being dropped
+                if (alert.priority == 32
+                        || prefs.getBoolean("queue_sound_alerts", false)) {
+                    enqueueAlert(alert);
                 }
             } else if (!canPlayAgain(alert.host, alert.priority)) {
                 Logger.info(TAG, "Not playing: " + alert.username
@@ -505,6 +538,20 @@
         }
 
         return played;
+    }
+
+    /**
+     * Appends an alert to the queue, dropping the oldest entry first when MAX_PENDING_ALERTS are
+     * already waiting.
+     */
+    private void enqueueAlert(ProfileSettings alert) {
+        synchronized (queueLock) {
+            while (pendingAlerts.size() >= MAX_PENDING_ALERTS) {
+                ProfileSettings dropped = (ProfileSettings) pendingAlerts.remove(0);
+                Logger.info(TAG, "Alert queue full, dropping: " + dropped.username);
+            }
+            pendingAlerts.add(alert);
+        }
     }
 
     // ------------------------------------------------------------------------
